When a state setter flips a flag unexpectedly, nothing records which setter ran, which state holder it wrote to or where it was set up. An index with no case of its own is worse: it quietly writes FALSE, so a mistyped or forgotten index looks like a deliberate one. Please make this traceable. An unmatched index should give a warning each time it runs. Detailed records of each run and of each setter's origin should be available when fine-grained logging is turned on, and cost almost nothing otherwise. The values written must stay exactly as they are.

Today the constructor stores an index and a holder, and apply switches on the index and writes a Boolean to that holder. None of these steps leaves a record. If a dialog closes or a flag flips at the wrong moment, the only evidence is the new value, and that says nothing about which of the many possible indexes produced it. The class is one type told apart by a number, so even a stack trace through apply does not name the setter unless someone inspects the instance.

The default branch is the sharpest case. Index 21 has its own case and writes TRUE. Index 22 has none, so it reaches default and writes FALSE, just as a deliberate FALSE setter would. Someone who adds a setter meant to write TRUE and forgets the case gets the opposite value with no hint. I want that branch to log a warning, and then write FALSE and return as it does now. Throwing would be louder, but existing code may lean on the fallback, and this work is about seeing the behaviour, not changing it.

I considered checking the index in the constructor against an upper bound of 21. That would put the warning closer to the mistake, but the bound would repeat what the switch already knows and go stale with the next case. The default branch is the exact definition of an unmatched index, so the warning belongs there. The price is that it appears only when the setter runs, and again on every run. I accept that, because each such run is a separate suspicious write.

By the time a callback runs, the code that built it has probably left the stack. So the constructor also needs a record, at FINER, carrying a Throwable whose trace shows the building code. Filling in a trace is costly and setters may be built often, so both the message and the Throwable sit behind an isLoggable check. With FINER off, the constructor adds one level check and allocates nothing.

Each run gets a FINE record at the top of apply, before the switch. Placing it there covers every index with one statement instead of one per case, and a write that throws still leaves its record. The message gives the index but not the Boolean, since the value is only settled inside the switch; the index determines it. It also gives the thread name, because a write from an unexpected thread is a likely reason to be reading these records.

All three messages need the same identification, so one private helper builds it from the index and the holder's identity hash in hex. Two setters over one holder then show the same number, which lets an opening and a closing callback be matched. I avoid printing the holder itself, because its text could well read the very state being written. The identity hash is also safe for a null holder: it yields 0, so the logging adds no new failure, and the write fails as it would today. Identity hashes can collide in rare cases, so they are a strong hint, not proof.

The subscription edit sheet builds its dismiss callback with index 13 over its dialog state. Running it writes TRUE now and will still write TRUE. With FINE enabled there is also a record reading "Running state setter index=13", followed by the holder number and thread. For index 22 the result stays FALSE, and a warning begins "No case for state setter index=22" and ends "; writing FALSE". I use java.util.logging because it needs no new dependency; under its usual defaults warnings appear and the finer levels do not.

A test should attach a handler to the class's logger and run index 22, expecting one WARNING and FALSE in the holder, then run index 21, expecting no warning and TRUE. With FINER enabled on both logger and handler, construction should yield a record with a non-null throwable, and two setters sharing a holder should report the same holder number. With the level at INFO, building and running index 13 should log nothing.

@@ -8,10 +8,18 @@
 
 import cj.d_2;
 import core.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.LambdaBase;
 import runtime.MutableStateHolder;
 
 public final class StateSetterLambda extends LambdaBase implements lg.a_2 {
+    /**
+     * Reports an index without a case at WARNING, each run at FINE and each construction, with its
+     * stack, at FINER. Logging never changes what is written to a holder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetterLambda.class.getName());
+
     /**
      * Chooses TRUE for 1, 3, 4, 5, 6, 11, 13, 16, 19 and 21. It chooses FALSE for 0, 2, 7 to 10,
      * 12, 14, 15, 17, 18 and 20, and for every other value, including negatives.
@@ -28,14 +36,27 @@
         super(0);
         this.index = i;
         this.state = mutableStateHolder;
+        // The code that builds a setter has usually left the stack when the setter runs, so its
+        // trace is recorded here. The check keeps the trace from being filled in for nothing.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Built " + describeSetter(),
+                    new Throwable("State setter built here"));
+        }
     }
 
     /**
      * Writes on every call without reading the old value, so repeated calls leave the same result;
      * for example, index 13 sets TRUE whatever the holder held before.
+     *
+     * <p>With FINE enabled each call is logged before the write, so a write that throws still
+     * leaves its record. An index without a case of its own is also logged as a WARNING.
      */
     public final void apply() {
         int i = this.index;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeSetter()
+                    + " on thread " + Thread.currentThread().getName());
+        }
         MutableStateHolder mutableStateHolder = this.state;
         switch (i) {
             case 0:
@@ -110,9 +131,23 @@
                 mutableStateHolder.setValue(Boolean.TRUE);
                 return;
             default:
-                mutableStateHolder.setValue(Boolean.FALSE);
-                return;
-        }
+                // FALSE is still written, but a missing case is more likely a slip than a choice,
+                // so it must not pass for one of the deliberate FALSE indexes.
+                LOGGER.warning("No case for " + describeSetter() + "; writing FALSE");
+                mutableStateHolder.setValue(Boolean.FALSE);
+                return;
+        }
+    }
+
+    /**
+     * Names this setter in log messages by its index and its holder's identity hash. Setters that
+     * share a holder show the same hash, so a false/true pair can be matched up.
+     *
+     * <p>The holder itself is not printed, because its text could read the state being written.
+     */
+    private String describeSetter() {
+        return "state setter index=" + this.index
+                + " holder=" + Integer.toHexString(System.identityHashCode(this.state));
     }
 
     /**
